The boolean copy helpers in IOUtils can hide a failed copy. outFile and inputStreamToOutputStream can return true although finishing the output failed, copyFile fails silently and can leave a half-written target, and a content Uri whose copy breaks off still resolves to the path of the truncated cache file. Callers then treat damaged data as good.

A helper should return true only when the output was completely written and closed. A failed copyFile should be logged and leave no partial target. A content Uri that cannot be copied should give null and leave no partial cache file.

The helpers here promise a boolean instead of an exception, so that boolean is all a caller has to go on. I want to look at every point where an output can fail and the answer still comes out as success, or where a failure is known and then dropped. There are four such methods, and they share one cause: closing the output, or the result of the copy, is treated as housekeeping when it is really part of the copy.

The clearest case is inputStreamToOutputStream. It sets result to true as soon as the read loop ends, but the output is buffered, and its own comment says that closing is what flushes the remaining bytes to desStream. That close sits in the finally block, whose catch only prints the stack trace. Take a 5-byte source and a desStream that rejects writes. The loop accepts all five bytes into the buffer, result becomes true, the flush during close fails, and the caller gets true with nothing stored. The loaders for files, images and voice all branch on this value, so a wrong true goes straight past their failure handling.

I flush explicitly before setting result to true. With the same 5-byte source the flush throws inside the try, the existing catch sets result to false, and the caller hears about it. I could rely on close alone, but an explicit flush does not depend on how close treats an error while flushing, and it puts the last write in the same place as all the others.

A failing close still has to count, because the underlying stream may only report trouble at that point. So the close of the output sets result to false when it throws. A failing close of the input is different: every byte has already been read and delivered, so I keep printing the trace and leave the result alone. Giving each stream its own try also mends a smaller fault. Today both closes share one try, so an exception from output.close() skips input.close() and the source stays open.

outFile has the same weakness in a plainer form. After the loop it closes fos in a nested try with an empty catch and then carries on to ret = true. Calling fos.close() directly in the outer try sends the IOException to the handler that already exists for this method, so ret stays false. The null test around it can go, since the stream must exist for the loop to have written to it. Closing ipt keeps its empty catch, for the same reason as above.

Correcting outFile achieves little for content Uris unless its answer is used. getFilepathFromContentUri calls it, ignores the boolean, and asks only whether the file exists. A file that received 40 of 100 bytes exists, so today its absolute path is returned as if the content were whole. With the result checked, the path is taken only on true. Otherwise the cache file is deleted and path is set to null. I set it explicitly because the branch is entered for an empty path, which might be an empty string as well as null.

I delete the partial file there and not in outFile. That method accepts any File from any caller, and removing the target on failure would be a new side effect for all of them. The cache file, on the other hand, belongs to this lookup alone, and nobody else learns its name once null is returned.

copyFile does return false on errors, but its catches are empty and its final close is swallowed too. Several screens call it with a temp file and ignore the return value, and at least one then tests whether that temp file is empty. If a copy stops after 100 of 300 bytes, newFile holds 100 bytes today and probably passes such a test. Deleting it on failure protects those callers without touching them, and logging the exception through Logger, as outFile does, leaves a trace of why the copy is missing.

The deletion must not go too far. It belongs inside the output != null branch, after the close, because only then has newFile really been opened. If the source is missing, the input fails to open first, output is still null, and an existing newFile stays as it is. Once the output has been opened, the old content is already truncated, so deleting the remainder loses nothing usable. The method comment that speaks of nothing being logged and of a partly written newFile has to change with this.

Tests should use streams that fail on demand: an output that throws on write, one that throws only on close, and an input that throws only on close, expecting false, false and true from inputStreamToOutputStream, with the input closed each time. For copyFile, a missing source should return false and leave an existing target untouched. For the Uri lookup, a provider stream that breaks off midway should give null and no leftover cache file. Whether every screen copes with that null still has to be checked.

@@ -98,9 +98,12 @@
                 // cache directory.
                 File file = new File(Cache.getFileDiskCacheDir(activity) + File.separator + UUID.randomUUID() + ".cache");
 
-                outFile(cr.openInputStream(contentUri), file);
-                if (file.exists()) {
+                if (outFile(cr.openInputStream(contentUri), file)) {
                     path = file.getAbsolutePath();
+                } else {
+                    // A copy that broke off must not be handed out as the picked content.
+                    file.delete();
+                    path = null;
                 }
 
             }
@@ -140,12 +143,9 @@
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failed close of the output means the file may be incomplete, so it is handled like
+            // a failed write.
+            fos.close();
 
             long end = System.currentTimeMillis();
             // Elapsed time is logged only on success. An IOException is logged through Logger and
@@ -179,8 +179,9 @@
      * @return
      */
     public static boolean copyFile(File sourceFile, File newFile) {
-        // Overwrites newFile if it exists. A missing source or any read or write error returns
-        // false with nothing logged, and may leave a partly written newFile.
+        // Overwrites newFile if it exists. A missing source or any read or write error is logged
+        // and returns false. If newFile was already opened by then, it is deleted, so no partly
+        // written copy stays behind.
         boolean ret = false;
         long begin = System.currentTimeMillis();
         FileInputStream input = null;
@@ -194,9 +195,13 @@
                 output.write(buf, 0, len);
                 output.flush();
             }
+            // Closed inside the try, so that a failed close counts as a failed copy.
+            output.close();
             ret = true;
         } catch (FileNotFoundException e1) {
+            Logger.error(e1, "IOUtils");
         } catch (IOException e2) {
+            Logger.error(e2, "IOUtils");
         } finally {
             if (input != null) {
                 try {
@@ -208,6 +213,9 @@
                 try {
                     output.close();
                 } catch (IOException e1) {
+                }
+                if (!ret) {
+                    newFile.delete();
                 }
             }
         }
@@ -237,24 +245,30 @@
             while ((i = input.read()) != -1) {
                 output.write(i);
             }
+            // Writes out the last buffered bytes here, so that an error counts as a failed copy.
+            output.flush();
             result = true;
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         } finally {
-            // Closing the wrappers also closes the caller's streams. The output is closed first,
-            // which flushes its buffered bytes to desStream.
-            try {
-                if (output != null) {
+            // Closing the wrappers also closes the caller's streams. If closing the output fails,
+            // desStream may be incomplete, so the copy is reported as failed. The input is closed
+            // either way, and an error there does not change the result.
+            if (output != null) {
+                try {
                     output.close();
-                    output = null;
-                }
-                if (input != null) {
+                } catch (Exception e) {
+                    result = false;
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
-                    input = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
